In search results, a material row names every place the material is used in, one pill each, with no upper bound. A material used in dozens of places therefore gets a very tall row that pushes the other results off screen. A screen should be able to choose how many places a row names. A longer row should then end in a count of the places left out, keep places matching the search in view, and reveal the rest when its label is tapped. A limit below one should be rejected. Screens that choose no limit must look and behave as they do today.

The pill row is filled in one step. The text in usedIn is split on line breaks and the whole list goes to appearsIn.addItemsAsString. Nothing between the split and that call looks at how many entries there are, so the height of the row follows the data. For a material used in two places that is fine; for one used in forty, a single result can fill the screen.

The number that suits a screen depends on the screen, so I make it a constructor option, beside appearanceColor and handler, which are also chosen once per holder. It goes last and defaults to null, meaning no limit, so code that builds the holder with three arguments still compiles. The adapter reaches the holder through holder.bind(getItem(position)), and bind keeps its signature, so that call is unaffected. Which screens should set a limit is a separate decision.

The obvious short version is to take the first few entries and drop the rest. I don't want that, because the user would have no sign that the list is incomplete. The row therefore ends in one more pill holding a plus sign and the number left out. That needs no translated text, and it goes through the same addItemsAsString call as the places do, so the pill widget needs nothing new.

Take a limit of 3, a search for "picnic", and usedIn holding Spring Gala, Autumn Fair, Winter Ball, Open Day and Staff Picnic on separate lines. Today the row shows five pills in that order. A plain cut would show the first three and hide Staff Picnic, the one place that contains what the user typed. So places containing the search string go first, and the row becomes Staff Picnic, Spring Gala, Autumn Fair, +2. The others keep their relative order, because partition preserves it.

The comparison ignores case and trims the search string. With no search string, or one made only of spaces, the trimmed text is empty, every place contains it, and the order stays as it was, so this needs no separate branch. The reordering only happens in a row that is cut short. A row that names everything keeps the order of the data.

There is one boundary worth care. With a limit of 3 and four places, a strict cut would show three places and "+1", and that last pill takes about as much room as the name it replaces. I name the fourth place instead, so the smallest count that can appear is +2. I write the test as the size minus the limit being at most one, and not as a comparison against the limit plus one, because the latter would overflow for a caller that passes Int.MAX_VALUE.

The hidden places must stay reachable. Tapping the count itself would be the most direct gesture, but I only know the pill view as something that takes a list of strings, and relying on touch handling inside it would be a guess. The label above the pills is a plain TextView, so the tap goes there. It hands the full list to the pill view in its original order. This assumes addItemsAsString replaces the earlier pills and does not append to them; it probably does, since bind already calls it again each time a holder is reused, but it should be checked in the widget.

Recycling is where this could go wrong. A holder whose label was given a listener for one material may next show a material with two places, and the old listener would then fill the row with the wrong names. Clearing the listener alone is not enough either, because setOnClickListener makes a view clickable and passing null does not undo that, so the label would silently swallow taps meant for the row. Showing the full list therefore both clears the listener and sets isClickable to false. A cut row simply overwrites any earlier listener with its own.

When no limit is given, I leave the label alone altogether and only make the call that is made now. That way the default path cannot alter touch behaviour, whatever the layout sets on the label. An expanded row is not remembered: binding the holder again starts from the short form. Remembering it would need state kept per item outside the holder, which is more than this calls for, and I state the behaviour in the comment on bind.

A limit of zero would give a row that is nothing but a count, and a negative one has no meaning and would make take throw in the middle of a bind. Both are programming mistakes, so the holder refuses them with require when it is created, where the cause is easy to see.

Tests should pin the five-place example above, the same row after a tap on the label, and four places under a limit of 3 giving four names and no count. They should also bind a cut row and then a short one on the same holder, and check that a tap on the label no longer changes the pills. Finally, a holder built without a limit should pass on all of the entries unchanged, and a limit of 0 should fail at construction.

@@ -2,7 +2,8 @@
  * Renders one material result in a search list: a title and type with the search string in bold, a
  * type icon loaded through Glide, and a row of pills listing where the material is used. The
  * constructor sets the colours once per holder. bind runs for each row the holder shows; it fills
- * the views from the list item and sends row taps to the shared click handler.
+ * the views from the list item and sends row taps to the shared click handler. When a pill limit is
+ * given, a long row of pills is cut short until its label is tapped.
  */
 package com.solviria.eventsthatflow.ui.common.search.holders
 
@@ -24,10 +25,15 @@
 import com.solviria.eventsthatflow.utils.extention.setTextWithSpan
 import com.solviria.eventsthatflow.utils.extention.show
 
+/**
+ * [maxPills] is the number of places a row names before it is cut short, and must be at least 1.
+ * With null, every row names all of its places.
+ */
 class ItemMaterialViewHolder(
     itemView: View,
     val appearanceColor: Int?,
-    val handler: BaseSearchAdapter.ListItemClickHandler
+    val handler: BaseSearchAdapter.ListItemClickHandler,
+    private val maxPills: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private val title by lazy {
         itemView.findViewById<TextView>(R.id.title)
@@ -49,6 +55,8 @@
      * default is overwritten whenever an appearance colour was supplied.
      */
     init {
+        require(maxPills == null || maxPills > 0) { "maxPills must be at least 1, was $maxPills" }
+
         title.setTextColor(getResColor(R.color.dusky_blue))
 
         if (appearanceColor != null) {
@@ -57,6 +65,10 @@
         }
     }
 
+    /**
+     * Fills the row from [item]. A row with too many places starts cut short on every bind, even
+     * if it was expanded before.
+     */
     fun bind(item: BaseSearchAdapter.ListItem) {
         // Items of any other type leave the row untouched, so it keeps whatever the previous bind
         // set.
@@ -94,7 +106,49 @@
             appearsInLabel.show()
             // usedIn holds one entry per line, so "A\nB" yields the two pills A and B.
             val items = data.usedIn.split("\n")
-            appearsIn.addItemsAsString(items)
+            showPills(items, item.searchString ?: "")
         }
     }
+
+    /**
+     * Shows the places as pills, cut short when there are too many for [maxPills]. Tapping the
+     * label of a cut row brings up all of them.
+     */
+    private fun showPills(places: List<String>, searchString: String) {
+        if (maxPills == null) {
+            appearsIn.addItemsAsString(places)
+            return
+        }
+        // A "+1" pill takes as much room as the place it stands for, so a single extra is named.
+        if (places.size - maxPills <= 1) {
+            showAllPills(places)
+            return
+        }
+        appearsIn.addItemsAsString(shortenedPills(places, searchString, maxPills))
+        appearsInLabel.setOnClickListener {
+            showAllPills(places)
+        }
+    }
+
+    private fun showAllPills(places: List<String>) {
+        appearsIn.addItemsAsString(places)
+        // Clearing the listener leaves the label clickable, and it would go on swallowing taps
+        // meant for the row.
+        appearsInLabel.setOnClickListener(null)
+        appearsInLabel.isClickable = false
+    }
+
+    /**
+     * Names [limit] places and ends with the number left out, such as "+4". Places containing the
+     * search string come first, so that a match is not hidden behind the number.
+     */
+    private fun shortenedPills(
+        places: List<String>,
+        searchString: String,
+        limit: Int
+    ): List<String> {
+        val query = searchString.trim()
+        val (matching, others) = places.partition { it.contains(query, ignoreCase = true) }
+        return (matching + others).take(limit) + "+${places.size - limit}"
+    }
 }
